When loading favourites fails, either from a server error or a network failure, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the list.

Today `getFavs` runs once from `onCreateView`. If the response is not successful, the callback puts the `serverError` string into `noData` and makes it visible. `onFailure` does the same with `serverFailed`. Neither path offers any way forward, and `getFavs` is not called again anywhere. A single dropped connection therefore leaves an empty screen with an error line until the fragment is recreated. The empty-list and logout messages are different. Those are final answers from the server, and retrying would not change them.

The error text is already on screen, so making that view the retry target is the smallest useful addition. It needs no layout change and no new resources. I am adding a private helper, `showRetryableError`, that sets the text, shows the view and attaches a click listener. The two error branches call it instead of repeating the setText/setVisibility pair. A separate retry button or a pull-to-refresh container would need new views in the layout, and none exist today. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses.

On tap, the listener removes itself, hides `noData` and calls `getFavs` again. Removing the listener first means a quick double tap cannot start two requests at once. It also means that if the retry comes back with an empty list or a logout flag, the message shown then is not clickable. If the retry fails again, the helper attaches a fresh listener, so retrying can go on as long as the user likes. `mPage` is untouched, so a retry asks for the same first page. I am updating the method's Javadoc to say that both error messages can be tapped to retry.

For example, if the first call hits a transport failure, the current code leaves "serverFailed" visible with no way forward. With the helper, the same message appears, and one tap hides it and sends `getFavourites(1, token)` again. If the retry succeeds with items, the adapter is set and `noData` stays gone. A test should force a failure, tap `noData`, and check two things: a second request goes out, and the view is hidden and no longer has a listener while the request is pending.

@@ -80,10 +80,27 @@
     }
 
     /**
+     * Shows an error in noData and lets the user tap it to send the request again. The
+     * listener is cleared on tap so a second tap cannot start a parallel request.
+     */
+    private void showRetryableError(String message) {
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noData.setOnClickListener(null);
+                noData.setVisibility(View.GONE);
+                getFavs();
+            }
+        });
+    }
+
+    /**
      * Sends the page and user token, then picks one outcome. A non-empty list goes to a new
      * adapter, while an empty list or a logout flag shows a fixed message. An HTTP error shows
-     * serverError and a transport failure shows serverFailed. If status is false and logout is
-     * null or false, nothing is displayed.
+     * serverError and a transport failure shows serverFailed; tapping either of these retries.
+     * If status is false and logout is null or false, nothing is displayed.
      */
     private void getFavs() {
         RetrofitInstance.getCallInstance().getFavourites(mPage, UserInfo.getUserToken(parentActivity)).enqueue(new Callback<FavouritesResponse>() {
@@ -108,15 +125,13 @@
                     }
 
                 } else {
-                    noData.setText(parentActivity.getResources().getString(R.string.serverError));
-                    noData.setVisibility(View.VISIBLE);
+                    showRetryableError(parentActivity.getResources().getString(R.string.serverError));
                 }
             }
 
             @Override
             public void onFailure(Call<FavouritesResponse> call, Throwable t) {
-                noData.setText(parentActivity.getResources().getString(R.string.serverFailed));
-                noData.setVisibility(View.VISIBLE);
+                showRetryableError(parentActivity.getResources().getString(R.string.serverFailed));
                 }
 
         });
